The channel list only shows names. The only way to find out which stream or web address a channel points to is to tap it, which always opens a player or the web viewer and replaces the address those viewers read. Add a long press on any channel that shows its name and address in a toast without opening anything or changing the chosen channel. It should work the same in the full list and in the favourites list. A normal tap must keep opening the same viewer with the same address as today.

Today every channel address lives inside the switch in onListItemClick. Each case assigns a string literal straight to the static LINK and breaks. Right after the switch, positions 0 to 9 start Streamingtv_miracast or Streamingtv_simple, depending on the "miracast" preference, and positions 10 and above start StreamingWebView. The lookup from position to address and the side effect of storing it are the same statement, so there is no way to ask "what is the address at position n" without also changing LINK.

That coupling is why a preview feature has nowhere to hook in. LINK is what setEnlaceTv hands out. StreamingWebView passes that value to loadUrl and Streamingtv_simple stores it as its channel, probably in their own onCreate. If a long press wrote LINK, a viewer that is recreated later would pick up a channel the user only looked at. So the preview has to read the address without touching LINK at all.

I want the mapping in a form that can be queried. The switch itself suggests one option: move it into a method where each case returns its literal instead of assigning it. That works, but the switch is really a table written out as code, with its gaps and odd blank lines. A plain array, enlacesCanales, in the same order as listaCanalesGlobal states that relationship directly. I place it right after listaCanalesGlobal so the two twelve-entry lists sit side by side and stay easy to keep aligned. The literals move over unchanged, in their current order, one per position.

A small private method, enlaceCanal(int position), does the lookup. It returns null when position is below 0 or not below enlacesCanales.length. Otherwise it returns the entry. It has no side effects, and both the tap and the long press go through it, so the two can never disagree about which address belongs to which row.

In onListItemClick the whole switch becomes a call to enlaceCanal followed by an assignment to LINK, but only when the result is not null. That guard matters for behaviour. Today a position with no case leaves LINK as it was, because the switch has no default. Assigning null unconditionally would erase the previous link for such a position. With the guard, an out-of-range position still leaves LINK alone. The dispatch that follows, with the `position>=0 & position<=9` test and the `position>=10` test, the two activity choices and the toasts, stays exactly as it is.

The comment above the switch explains that positions follow listaCanalesGlobal, that the first ten names match listaCanales in order, and that cases 10 and 11 are reached only with the full list. After the change there are no cases. I reword it so it says the same about enlacesCanales and about positions 10 and 11.

The long press goes on the ListView. ListActivity gives no override for long clicks, so in onCreate, after RellenarListView has set the adapter, I register an AdapterView.OnItemLongClickListener through getListView(). That needs one new import, android.widget.AdapterView. AdapterView comes from the same widget package the file already uses for ArrayAdapter and ListView.

The listener asks enlaceCanal for the address. If the result is null it returns false, so the long press is not consumed and the list behaves as it does today. Otherwise it shows a long toast made of the row's text from parent.getItemAtPosition(position), then ": ", then the address, and returns true. Returning true consumes the event, so the long press does not also count as a tap and does not start any viewer.

Reading the name from the adapter instead of from listaCanalesGlobal is deliberate. The toast then shows exactly the label the user pressed, whichever list RellenarListView chose.

The favourites list is the main edge case. When "canales" is false the adapter holds listaCanales, whose ten names match the first ten of listaCanalesGlobal in the same order. So position p in either list refers to the same channel, and enlacesCanales[p] is correct for both. That is the same assumption the old switch already made, and the rewritten comment keeps stating it. With the favourites list, positions 10 and 11 cannot occur. With the full list they map to the web entries, and the long press simply shows those addresses as well.

Take the first example: a tap on position 3 with "miracast" unset. Today the switch sets LINK to the case 3 rtsp address, starts Streamingtv_miracast because the preference defaults to true, and toasts "Selección: Canal nº 4". Under the new code, enlaceCanal(3) returns enlacesCanales[3], which is that same literal. LINK receives it and the same activity and toast follow. The existing test that taps position 3 should see no difference.

The second example is a long press on position 10 with the full list showing. Today nothing special happens: a long press on a plain ListActivity row is not consumed, so on release it counts as an ordinary tap. Under the new code the toast reads "vercanalestv.com: " followed by the address stored at index 10. No activity starts, and LINK, and therefore setEnlaceTv(), still returns whatever the last real tap stored, or null if nothing has been tapped yet.

A test should pin down several things. A long press at any valid position leaves setEnlaceTv() unchanged and starts no activity. The toast for position 0 contains the first channel name and its address. With "canales" set to false, a long press on position 9 shows the "Alfa Tv" entry. Tapping positions 0, 9, 10 and 11 still sets setEnlaceTv() to the same values as before and opens the same viewer classes. A check that enlacesCanales.length equals listaCanalesGlobal.length would also catch a future channel added to one list and not the other, though that check would have to live in the class or use reflection, since both arrays are private.

Last, the class header describes what onListItemClick and setEnlaceTv do. I extend it with one sentence saying that a long press shows a channel's address without changing LINK or opening anything. That keeps the overview honest about the new behaviour, and no other part of it becomes false.

@@ -4,7 +4,8 @@
  * before RellenarListView, which reads the "canales" flag to choose the full list of twelve names
  * or the ten favourites. onListItemClick maps the tapped position to LINK, then starts a streaming
  * activity for positions 0 to 9 or StreamingWebView for 10 and above. setEnlaceTv returns LINK to
- * any caller.
+ * any caller. A long press on a channel shows its name and address in a toast, without opening a
+ * viewer and without changing LINK.
  */
 package com.example.reproductordelistasmultimedia;
 
@@ -15,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -38,6 +40,23 @@
 
 	};
 
+	// Enlaces de los canales, en el mismo orden que listaCanalesGlobal.
+	private String[] enlacesCanales = new String[] {
+			"rtsp://mek2.mekstream.com:1935/noticias16/live3",
+			"rtsp://edge.wms28.lorini.net/oasistv/oasistv",
+			"rtsp://stream.mgzn.tv/live/mgzntv/mgzntv",
+			"rtsp://live-edge01.telecentro.net.ar:80/live/26hd-720",
+			"rtsp://stream.tn.com.ar/live/tnhd1",
+			"rtsp://edge.wms28.lorini.net/valetv/valetv",
+			"rtsp://4.31.30.140:1935/live/hchtvdigital",
+			"rtsp://streamrural.cmd.com.ar:554/liverural/crural/rural3",
+			"rtsp://stream.eltrecetv.com.ar/live13/13tv/13tv1",
+			"rtsp://streamer1.streamhost.org:1935/salive/GMIalfah",
+			"http://www.vercanalestv.com/category/canales-de-espana/",
+			"file:///android_asset/EjemploFicheroWeb.html"
+
+	};
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +67,23 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
 		RellenarListView();
+
+		// A long press shows the channel address without opening a viewer or changing LINK.
+		getListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						String enlace = enlaceCanal(position);
+						if (enlace == null) {
+							return false;
+						}
+						Toast.makeText(ListaCanalesTv.this,
+								parent.getItemAtPosition(position) + ": " + enlace,
+								Toast.LENGTH_LONG).show();
+						return true;
+					}
+				});
 	}
 
 	/**
@@ -63,69 +99,12 @@
 
 		Intent intent;
 		
-		// Positions follow listaCanalesGlobal. Its first ten names are the same as listaCanales in
-		// the same order, so positions 0 to 9 give the same link with either list. Cases 10 and 11
-		// are reached only when the full list is shown.
-		switch (position) {
-		case 0:
-			LINK="rtsp://mek2.mekstream.com:1935/noticias16/live3";
-
-			break;
-
-		case 1:
-			LINK = "rtsp://edge.wms28.lorini.net/oasistv/oasistv";
-			break;
-		case 2:
-
-			LINK = "rtsp://stream.mgzn.tv/live/mgzntv/mgzntv";
-			break;
-
-		case 3:
-			LINK = "rtsp://live-edge01.telecentro.net.ar:80/live/26hd-720";
-			break;
-		case 4:
-
-			LINK = "rtsp://stream.tn.com.ar/live/tnhd1";
-			break;
-		case 5:
-			LINK = "rtsp://edge.wms28.lorini.net/valetv/valetv";
-
-			break;
-
-		case 6:
-			
-			LINK = "rtsp://4.31.30.140:1935/live/hchtvdigital";
-
-			break;
-
-		case 7:
-			 LINK = "rtsp://streamrural.cmd.com.ar:554/liverural/crural/rural3";
-
-			break;
-
-		case 8:
-			 LINK="rtsp://stream.eltrecetv.com.ar/live13/13tv/13tv1";
-
-			
-			break;
-
-		case 9:
-			LINK = "rtsp://streamer1.streamhost.org:1935/salive/GMIalfah";
-
-			break;
-			
-			
-
-		case 10:
-			LINK = "http://www.vercanalestv.com/category/canales-de-espana/";
-
-			break;
-
-		case 11:
-			
-			LINK = "file:///android_asset/EjemploFicheroWeb.html";
-			break;
-
+		// enlacesCanales follows listaCanalesGlobal. Its first ten names are the same as
+		// listaCanales in the same order, so positions 0 to 9 give the same link with either list.
+		// Positions 10 and 11 are reached only when the full list is shown.
+		String enlace = enlaceCanal(position);
+		if (enlace != null) {
+			LINK = enlace;
 		}
 		// Canales de streaming directo
 		if (position>=0 & position<=9)
@@ -175,6 +154,17 @@
 	}
 
 	/**
+	 * Returns the address for a list position, or null if the position has no channel. It does
+	 * not touch LINK, so it can be used to show an address without opening a viewer.
+	 */
+	private String enlaceCanal(int position) {
+		if (position < 0 || position >= enlacesCanales.length) {
+			return null;
+		}
+		return enlacesCanales[position];
+	}
+
+	/**
 	 * Returns LINK as set by the latest onListItemClick, or null if no channel has been tapped
 	 * yet.
 	 */
